Once the modifiers or commissions of a sale item have been read, getSaleModifiers and getSaleItemCommissions keep returning that same list even after Hdate, Salenum, PosCode, Sno or SetitemSno changes. An item that has been renumbered or moved to another sale then shows rows that belong to its old position, unless the caller remembers to reset both lists. Both getters should always return the rows for the item's current five values. While those values are unchanged the loaded list should be kept, and the explicit reset calls should go on forcing a fresh read.

The two to-many getters decide whether to query by one test only: is the list field null. The query itself is built from five values, Hdate, Salenum, PosCode, Sno and SetitemSno, but nothing records which values it was built from. Once a list is stored, those five fields can change freely and the getter never notices. The comment inside getSaleModifiers admits this outright: changing Hdate, Sno or the others leaves the old list in place until resetSaleModifiers is called. getSaleItemCommissions follows the same pattern.

A concrete case makes it plain. Take an item with Hdate "20150301", Salenum "7", PosCode "P1", Sno 3 and SetitemSno 0. The first getSaleModifiers call finds null, queries with those values and stores the result. Now setSno(4) runs. The next call finds a non-null list and returns it, so the item that says it is number 4 hands out the modifiers of number 3. No exception is thrown and nothing looks wrong at the call site.

This matters because the five fields are the identity of the row, not incidental data. The field comment says they select the modifier and commission rows and form the parts of the key built by createId. Sale code elsewhere calls createId on these entities and passes the same five getters along when it makes a package row for a new item, so assigning and reassigning these values is ordinary work in this program. Relying on every such place to remember two reset calls is fragile.

The simplest idea is to call the resets from the five setters. I don't like it. A setter that stores the same value again would throw a good list away, and each of the five would need to know about both relations, as would any relation added later. It would also scatter one rule over five methods. Comparing at read time puts the rule where the list is handed out, and it only costs a query when somebody actually asks for the list.

The to-one relations already point in that direction: each cached object has a __resolvedKey field beside it, as salePackageCouponInfo does. I give both lists the same kind of companion, saleModifiers__resolvedKey and saleItemCommissions__resolvedKey. Since the key here is five values and not one string, I need a small holder for them, a private nested class called ToManyKey that copies the fields from the item and can say whether it is the same as another copy.

Using _id as the key would be shorter, but it would be wrong. _id only follows the five fields when createId runs, so between setSno(4) and createId the id still describes the old position while the query would already use the new one. The stored key has to be exactly what is passed to the query, so I build it from those five fields and pass its members to the DAO call.

The strings are compared by text, with StringUtils.equals, which also copes with null on either side. If the item's fields are read again from the database, or a caller sets PosCode to another String object that also says "P1", the rows selected are the same and the list should survive. With the present lines it does survive, because only null is tested, and with the new lines the comparison finds equal text and equal numbers and returns the same list. A reference comparison would turn such harmless assignments into extra queries and would discard whatever a caller holds in the loaded list.

For the first example the new lines behave differently at the second call. The copied key has Sno 4, the stored one has Sno 3, sameAs answers false, and the DAO is queried with "20150301", "7", "P1", 4 and 0. That result and its key are then stored together. If the item goes back to Sno 3 before anyone reads the list, the key matches again and no query is made; if it was read in between, going back costs another query, which is correct.

Text equality does mean that Salenum "7" and "0007" count as different keys. I accept that, because the raw Salenum is what the query receives, and treating the two as one would be a guess about how rows are stored. At worst there is one extra read, with the value the item really holds.

Threads deserve some care, since the existing code queries outside the lock and checks again inside it. I keep that shape. The first check now runs in a short synchronized block because the list and its key must be read as a pair. After the query, the second block keeps the stored list if another thread has already loaded it for the same key, and otherwise stores both. If a slower thread stores a list for values that have since moved on, its key says so, and the next call sees the mismatch and queries again. Copying the fields is not atomic against the setters, but a mixed copy is caught in the same way.

I also return from inside the second block. The present code leaves the lock and then returns the field, so a reset landing in that gap could make the getter return null. Returning while still holding the lock closes that gap without a further variable. The two reset methods clear the key along with the list, so neither field outlives the other, and the next get queries as it does today.

Two effects are visible to callers. An item whose list is loaded and whose session is then taken away still returns that list while the key is unchanged, but after a key change it throws the existing DaoException, because a load is needed and no session is there. The alternative is returning rows known to belong elsewhere, which is the fault itself. And someone who adds to a loaded list, renumbers the item and calls the getter again now gets database rows. A reference taken earlier stays valid, but whether any code leans on the old behaviour still has to be checked.

The key fields are transient. They are bookkeeping, and anything that walks the entity's non-transient fields, probably including its text form, should not start to show them. The comments have to move as well: the file's opening text, the note on the five fields and the one on the two lists all describe when a query happens, and the remark that the cache is not checked against the key would become false.

A test should load the modifiers for Sno 3, set Sno to 4 and expect the rows for 4, then repeat that with each of the other four fields and with commissions. It should pin that an unchanged key, or one reassigned with equal text in a new String, returns the very same list instance, that both resets still force a query, and that a detached item throws only when its key has changed or nothing has been loaded yet.

@@ -2,7 +2,8 @@
  * Holds one row of sale-item data as a greenDAO entity and lazily loads the rows it points to
  * through the attached DaoSession. To-one getters load a related row by the matching code field
  * and cache it with the key it was loaded for. To-many getters query by five fields: Hdate,
- * Salenum, PosCode, Sno and SetitemSno. __setDaoSession must run first, or every load and the
+ * Salenum, PosCode, Sno and SetitemSno, and query again once one of those has changed since the
+ * list was loaded. __setDaoSession must run first, or every load and the
  * delete, update and refresh calls throw DaoException. The hand-written part adds name lookups
  * that fall back to stored strings, two in-memory lists, and createId, which builds _id from the
  * same five fields.
@@ -34,7 +35,8 @@
 	private String _id;
 	/**
 	 * Hdate, Salenum, PosCode, Sno and SetitemSno together select the modifier and commission rows
-	 * and form the parts of the key built by createId.
+	 * and form the parts of the key built by createId. After one of them changes, the next call of
+	 * either to-many getter queries again.
 	 */
 	private String Hdate;
 	private String Salenum;
@@ -91,10 +93,16 @@
 	private String salePackageCouponInfo__resolvedKey;
 	/**
 	 * Null means not loaded yet; the reset methods set these back to null so the next get queries
-	 * again.
+	 * again. Each list is only valid for the key stored beside it.
 	 */
 	private List<SaleModifier> saleModifiers;
 	private List<SaleItemCommission> saleItemCommissions;
+	/**
+	 * The five field values each list was queried with; transient because they are bookkeeping
+	 * and not part of the entity's data.
+	 */
+	private transient ToManyKey saleModifiers__resolvedKey;
+	private transient ToManyKey saleItemCommissions__resolvedKey;
 	/**
 	 * Transient session used by every relationship getter; while it is null, any getter that has
 	 * to load throws instead.
@@ -623,28 +631,37 @@
 		}
 	}
 
-	/** To-many relationship, resolved on first access (and after reset). */
+	/**
+	 * To-many relationship, resolved on first access, after reset, and when the five key fields
+	 * no longer hold the values the list was loaded for.
+	 */
 	public List<SaleModifier> getSaleModifiers() {
-		// Unlike the to-one getters, this cache is not checked against the key fields: changing
-		// Hdate, Sno or the others leaves the old list in place until resetSaleModifiers is
-		// called.
-		if (saleModifiers == null) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			SaleModifierDao targetDao = daoSession.getSaleModifierDao();
-			List<SaleModifier> saleModifiersNew = targetDao
-					._querySaleItem_SaleModifiers(this.Hdate, this.Salenum,
-							this.PosCode, this.Sno, this.SetitemSno);
-			synchronized (this) {
-				// The second null check inside the lock makes a thread that loses the race return
-				// the list stored by the first thread and drop its own query result.
-				if (saleModifiers == null) {
-					saleModifiers = saleModifiersNew;
-				}
-			}
-		}
-		return saleModifiers;
+		// The key fields are copied once, so the check, the query and the stored key all work
+		// with the same values.
+		ToManyKey __key = new ToManyKey(this);
+		synchronized (this) {
+			if (saleModifiers != null
+					&& __key.sameAs(saleModifiers__resolvedKey)) {
+				return saleModifiers;
+			}
+		}
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		SaleModifierDao targetDao = daoSession.getSaleModifierDao();
+		List<SaleModifier> saleModifiersNew = targetDao
+				._querySaleItem_SaleModifiers(__key.Hdate, __key.Salenum,
+						__key.PosCode, __key.Sno, __key.SetitemSno);
+		synchronized (this) {
+			// The second check inside the lock makes a thread that loses the race for the same
+			// key return the list stored by the first thread and drop its own query result.
+			if (saleModifiers == null
+					|| !__key.sameAs(saleModifiers__resolvedKey)) {
+				saleModifiers = saleModifiersNew;
+				saleModifiers__resolvedKey = __key;
+			}
+			return saleModifiers;
+		}
 	}
 
 	/**
@@ -653,29 +670,40 @@
 	 */
 	public synchronized void resetSaleModifiers() {
 		saleModifiers = null;
-	}
-
-	/** To-many relationship, resolved on first access (and after reset). */
+		saleModifiers__resolvedKey = null;
+	}
+
+	/**
+	 * To-many relationship, resolved on first access, after reset, and when the five key fields
+	 * no longer hold the values the list was loaded for.
+	 */
 	public List<SaleItemCommission> getSaleItemCommissions() {
-		// Same pattern as getSaleModifiers: loaded once with the five fields, then kept until
-		// resetSaleItemCommissions.
-		if (saleItemCommissions == null) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			SaleItemCommissionDao targetDao = daoSession
-					.getSaleItemCommissionDao();
-			List<SaleItemCommission> saleItemCommissionsNew = targetDao
-					._querySaleItem_SaleItemCommissions(this.Hdate,
-							this.Salenum, this.PosCode, this.Sno,
-							this.SetitemSno);
-			synchronized (this) {
-				if (saleItemCommissions == null) {
-					saleItemCommissions = saleItemCommissionsNew;
-				}
-			}
-		}
-		return saleItemCommissions;
+		// Same pattern as getSaleModifiers: the list is kept until one of the five fields changes
+		// or resetSaleItemCommissions is called.
+		ToManyKey __key = new ToManyKey(this);
+		synchronized (this) {
+			if (saleItemCommissions != null
+					&& __key.sameAs(saleItemCommissions__resolvedKey)) {
+				return saleItemCommissions;
+			}
+		}
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		SaleItemCommissionDao targetDao = daoSession
+				.getSaleItemCommissionDao();
+		List<SaleItemCommission> saleItemCommissionsNew = targetDao
+				._querySaleItem_SaleItemCommissions(__key.Hdate,
+						__key.Salenum, __key.PosCode, __key.Sno,
+						__key.SetitemSno);
+		synchronized (this) {
+			if (saleItemCommissions == null
+					|| !__key.sameAs(saleItemCommissions__resolvedKey)) {
+				saleItemCommissions = saleItemCommissionsNew;
+				saleItemCommissions__resolvedKey = __key;
+			}
+			return saleItemCommissions;
+		}
 	}
 
 	/**
@@ -684,6 +712,36 @@
 	 */
 	public synchronized void resetSaleItemCommissions() {
 		saleItemCommissions = null;
+		saleItemCommissions__resolvedKey = null;
+	}
+
+	/**
+	 * Copy of the five fields that select the to-many rows, taken when a list is requested. The
+	 * strings are compared by text, so setting an equal value again keeps the loaded list.
+	 */
+	private static final class ToManyKey {
+		private final String Hdate;
+		private final String Salenum;
+		private final String PosCode;
+		private final int Sno;
+		private final int SetitemSno;
+
+		ToManyKey(SaleItem saleItem) {
+			this.Hdate = saleItem.Hdate;
+			this.Salenum = saleItem.Salenum;
+			this.PosCode = saleItem.PosCode;
+			this.Sno = saleItem.Sno;
+			this.SetitemSno = saleItem.SetitemSno;
+		}
+
+		/** False for null, which stands for a list that has not been loaded. */
+		boolean sameAs(ToManyKey other) {
+			return other != null && Sno == other.Sno
+					&& SetitemSno == other.SetitemSno
+					&& StringUtils.equals(Hdate, other.Hdate)
+					&& StringUtils.equals(Salenum, other.Salenum)
+					&& StringUtils.equals(PosCode, other.PosCode);
+		}
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. */
